The sign-in reward popup can only be closed by tapping one of its three buttons. The screen that opens it has no way to close it from code, for example when that screen is being left. The popup then stays up and the app-wide shown-dialog flag stays set. Callers need a safe way to close it that behaves like the buttons and can be called more than once.

The constructor builds the popup with outside-touch dismissal turned off, shows it and then sets `UserModel.setIsShowDialog(true)`. The only code that undoes this sits inside the three click listeners for `tv_get_30`, `tv_get_more` and `iv_del`. Two of them first do their own work, and each one writes `UserModel.setIsShowDialog(false)` and calls `pop.onDismiss()`. The object keeps `pop` private and exposes only `loadBannerAd` and `loadError`. The fragment that creates it holds a `signBannerWindow` field, so it has a handle, but nothing to close the popup with. If that fragment is torn down or navigates away while the popup is up, the popup stays attached and the global flag stays true. Other dialogs that check the flag would then be held back.

I want a public `dismiss()` that performs exactly the close sequence the buttons already use: clear the flag, then call `pop.onDismiss()`. The three listeners should call that method instead of repeating the two lines, so there is a single close path. I could instead expose the `CustomPopWindow` through a getter and let the caller dismiss it. That would skip the flag reset, and every caller would have to remember to clear it, which is the kind of pairing this class already owns. Keeping the close sequence inside the class keeps the true/false pairing in one place.

Once the caller can also close the popup, two closes become normal. For example, the user taps `iv_del` and the fragment later calls `dismiss()` on teardown. In that gap another dialog may have set the shown-dialog flag back to true. A second, blind `setIsShowDialog(false)` would wrongly clear it. So `dismiss()` records the first close in a private `mDismissed` boolean and returns early on any later call. This also changes what a fast double tap on a button does. Today it runs the flag reset and `onDismiss()` twice. Afterwards it runs them once. The extra work a button does before closing, such as posting the video intent or starting the invite screen, still runs on every tap as it does now, because that code sits before the `dismiss()` call.

Concretely, today tapping `iv_del` and then tapping it again before the popup is gone calls `setIsShowDialog(false)` and `pop.onDismiss()` twice. With the change, the first tap calls both and the second tap returns at the guard. A caller invoking `dismiss()` on a popup the user never touched gives the same result as tapping `iv_del`: the flag goes false and the popup closes. A test should check three things. One call clears the flag and dismisses. A second call leaves a flag that was set in between untouched. `tv_get_30` and `tv_get_more` still perform their own actions before closing.

Nothing else in the class needs to change. `loadBannerAd` and `loadError` work only on `mBannerContainer`, so a late ad callback after a close still only touches a detached container. The comment on `iv_del` is updated to say the flag is cleared through `dismiss()`. The class header's claim that each button clears the flag and dismisses remains true.

@@ -110,18 +110,16 @@
             // EventBus subscriber handles this action.
             Intent toPlayVideoIntent = new Intent("com.lanterel.instantgame.action.to.video.from.sign.window");
             EventBus.getDefault().post(toPlayVideoIntent);
-            UserModel.setIsShowDialog(false);
-            pop.onDismiss();
+            dismiss();
         });
         v.findViewById(R.id.tv_get_more).setOnClickListener((View view) -> {
             IntentHelper.startActivityWithAnim(context, new Intent(context, InviteActivity.class));
-            UserModel.setIsShowDialog(false);
-            pop.onDismiss();
+            dismiss();
         });
         v.findViewById(R.id.iv_del).setOnClickListener((View view) -> {
-            // Each button clears the shown-dialog flag before dismissing the popup.
-            UserModel.setIsShowDialog(false);
-            pop.onDismiss();
+            // Each button goes through dismiss(), which clears the shown-dialog flag before
+            // dismissing the popup.
+            dismiss();
         });
 
         mBannerContainer = v.findViewById(R.id.banner_container);
@@ -185,6 +183,26 @@
         mBannerContainer.removeAllViews();
     }
 
+    /**
+     * Set once the popup has been closed, by a button or by the caller, so that a second close
+     * does not clear the shown-dialog flag again.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Closes the popup from code, for example when the screen that opened it goes away. Clears the
+     * shown-dialog flag and then dismisses the popup, the same as the buttons do. Only the first
+     * call has an effect.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        UserModel.setIsShowDialog(false);
+        pop.onDismiss();
+    }
+
 
     /**
      * Of the download callbacks, only onDownloadActive has an effect: it sets
